An order can only address the first channel of a device. Section keys such as "Detect.MotionDetect.[0]" have the index fixed in their text, so there is no way to send the same settings to a second or third channel. Let a caller choose the channel of an order, counted from 0, and have every indexed section key carry it; a negative channel is refused. Callers should also be able to spell a Name for that channel the same way, while Name itself goes out exactly as given. Orders that choose no channel must produce the JSON they produce today.

toJsonString hands the whole object to a fresh Gson and returns what comes back. The section keys come from the SerializedName annotations, and the ones for indexed sections, such as "Record.[0]", contain the index as literal text. Nothing in the object can influence that text, so whatever the caller does, the order speaks about index 0.

The cause is that an annotation value is a compile-time constant. Gson reads it once per field and offers no hook to vary it per instance. A naming strategy on GsonBuilder does not help, because an explicit SerializedName takes precedence over it. So the index has to be altered either by declaring more fields or by working on the result after Gson has applied the names.

I take the bracketed index to be the device's channel, counted from 0. The form of the keys suggests it and it is probably right, but it should be checked against a device with several channels before anyone relies on it. The class only needs the narrower fact that the index sits at the end of the key and that the sections now always use 0.

Declaring a second field per channel, say one for "Record.[1]", is the most literal way, but it multiplies fields and setters and still stops at some fixed count. Replacing ".[0]" in the finished string is short, yet it would also touch a Name ending that way and any text inside a section that happens to contain those characters. Neither is acceptable for a device command.

Working on Gson's tree avoids both problems. toJsonTree gives a JsonObject whose top-level entries are exactly the keys this class declares, with null fields already left out. I copy the entries into a new JsonObject, passing each key through one small rule and each value through untouched. Only keys change; values, including Name and everything nested in a section, stay as Gson made them.

The channel is kept as an int field on the order, and it has to be transient. Gson writes every ordinary field, and a primitive int is never null, so without that modifier each order would gain a "channel" key that devices do not get today. Gson skips transient and static fields by default, which also keeps the suffix constant out of the output.

Channel 0 deserves its own path. For it toJsonString still calls toJson on the object directly, just as now, so existing callers get the same text by construction and not by an argument about trees. The default of an int field is 0, so an order that never mentions a channel takes that path. The callers I know of build orders with two arguments or none, and all of them fall there.

Take an order with Name "a", SessionID "b" and a motion section. Today it yields {"Name":"a","SessionID":"b","Detect.MotionDetect.[0]":{...}}, and there is no call that changes the last key. Under the new code the same order without a channel yields the same text. With channel 2 it yields {"Name":"a","SessionID":"b","Detect.MotionDetect.[2]":{...}}, with the section's own content unchanged.

The second example is the tour form. An order made from a Cmd and a tour object has the keys "Cmd" and "Parm", neither of which ends in ".[0]". With channel 2 both pass through the rule unaltered, so the output is {"Cmd":cmd,"Parm":{...}} either way. Setting a channel there is harmless but has no effect, and the setter's comment should say so, so that nobody expects the tour to move.

Name is the delicate point. The caller supplies it, and for a settings order it probably has to match the section key. Rewriting it silently would be convenient, but Name is free text here and getName would then disagree with what is sent. I leave it as given and make the key rule public and static, so a caller can pass "Detect.MotionDetect.[0]" and 2 and use the resulting "Detect.MotionDetect.[2]" as the Name.

The rule itself is strict: a key is changed only when it ends in ".[0]". A key that already reads ".[10]" does not end that way, since the character before the 0 is a 1, so it is returned as it stands. The same goes for keys with no index at all. Because only the ending is cut off and rebuilt, a dotted stem of any length is preserved.

A negative channel can only be a mistake, and it would produce a key like "Record.[-1]" that the device presumably cannot place. I refuse it with an IllegalArgumentException as soon as it is given, whether through the setter, the constructor or the key rule, and all three share one check. There is no upper limit, because the class does not know how many channels a device has.

A three-argument constructor fits next to the settings form, because a caller who already passes name and session will usually know the channel at that moment. It delegates to the two-argument one, so there is still one place that fills Name and SessionID. The comments on the indexed keys and on toJsonString also need a few words, since they currently suggest that the index in the annotation is always what goes out.

A test should pin the untouched case first: an order without a channel, and one with channel 0 set explicitly, give identical text. Then channel 2 with a motion section should show "Detect.MotionDetect.[2]", no "[0]" key, and Name and SessionID still ahead of the section, since JsonObject keeps insertion order. A Name ending in ".[0]" should come out unmodified at channel 2, a tour order should ignore the channel, and -1 should be refused on all three entry points.

@@ -3,11 +3,16 @@
  * section was set, under the device's dotted key such as "Detect.MotionDetect.[0]". Through the
  * second constructor, it writes a Cmd with a "Parm" tour object instead. By default Gson leaves
  * null fields out, so an order carries only the sections that were assigned, and toJsonString
- * renders the result.
+ * renders the result. Keys with an index suffix address channel 0 unless the order is given another
+ * channel, whose index then stands in the brackets instead.
  */
 package com.garlaza.order;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.garlaza.order.cameraparam.CameraParam;
 import com.garlaza.order.human.HumanDetection;
@@ -23,6 +28,17 @@
 
 public class RequestSetOrder {
     /**
+     * Index suffix as the annotated names below spell it, which is the one for channel 0.
+     */
+    private static final String FIRST_CHANNEL_SUFFIX = ".[0]";
+
+    /**
+     * Channel that the indexed keys address, counted from 0. It is transient so that Gson writes no
+     * key for it; it shows only in the text of the indexed keys.
+     */
+    private transient int channel;
+
+    /**
      * Name, SessionID and Cmd have no SerializedName, so their JSON keys are the field names as
      * spelled.
      */
@@ -34,7 +50,8 @@
 
     /**
      * Keys ending in ".[0]" carry a single object, not an array, while the key text keeps the
-     * index suffix.
+     * index suffix. The names here spell channel 0; for an order with another channel,
+     * toJsonString puts that channel's index in the brackets.
      */
     @SerializedName("Record.[0]")
     private RecordEvent recordEvent;
@@ -93,6 +110,31 @@
         this.cameraParam = cameraParam;
     }
 
+    /**
+     * Channel that the indexed keys address; 0 unless another one was chosen.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Chooses the channel for every section whose key has an index suffix. Keys without one, such
+     * as Cmd and "Parm", are written alike for every channel. Name is sent as given: a caller whose
+     * Name carries an index can spell it with keyForChannel.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public void setChannel(int channel) {
+        this.channel = checkChannel(channel);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        return channel;
+    }
+
     public void setDetectTrack(DetectTrack detectTrack) {
         this.detectTrack = detectTrack;
     }
@@ -140,10 +182,36 @@
     /**
      * Example: new RequestSetOrder(name, id) followed by setMotionDetect(m) gives
      * {"Name":name,"SessionID":id,"Detect.MotionDetect.[0]":{...}}, and no other key appears while
-     * every other field is null.
+     * every other field is null. After setChannel(2) the same order gives
+     * {"Name":name,"SessionID":id,"Detect.MotionDetect.[2]":{...}}.
      */
     public String toJsonString() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (channel == 0) {
+            return gson.toJson(this);
+        }
+        // The annotated names are fixed, so the index is changed on the finished top-level keys.
+        JsonObject order = new JsonObject();
+        JsonObject firstChannelOrder = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : firstChannelOrder.entrySet()) {
+            order.add(keyForChannel(entry.getKey(), channel), entry.getValue());
+        }
+        return gson.toJson(order);
+    }
+
+    /**
+     * Respells a channel 0 key for the given channel: "Detect.MotionDetect.[0]" and 2 give
+     * "Detect.MotionDetect.[2]". A key that does not end in ".[0]" is returned unchanged.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public static String keyForChannel(String key, int channel) {
+        checkChannel(channel);
+        if (!key.endsWith(FIRST_CHANNEL_SUFFIX)) {
+            return key;
+        }
+        String stem = key.substring(0, key.length() - FIRST_CHANNEL_SUFFIX.length());
+        return stem + ".[" + channel + "]";
     }
 
     /**
@@ -155,6 +223,17 @@
     }
 
     /**
+     * Settings form for one channel: as the (String, String) form, with the channel chosen as by
+     * setChannel.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public RequestSetOrder(String name, String sessionID, int channel) {
+        this(name, sessionID);
+        this.channel = checkChannel(channel);
+    }
+
+    /**
      * Tour form: yields {"Cmd":cmd,"Parm":{...}}, with no Name or SessionID unless they are set
      * afterwards.
      */
